In the image-source dialog, picking "gallery" or "camera" assumes everything works. If the device has no app that can pick an image or take a photo, the tap is unhandled. The camera is also launched when its capture file could not be created. Either way the user gets a crash or a silent dead end, and the page still thinks a pick is in progress. These cases should fail gracefully with a short message.

In the image-source branch, both buttons set MainPage.isImagePicking to true and hand an intent to one of the page's result launchers. The gallery path sends ACTION_PICK on the external images URI straight to galleryLauncher.launch. The camera path stores a time-based name and builds a File under the page's files directory. It calls createNewFile, and on an IOException it only prints the stack trace. It then launches ACTION_IMAGE_CAPTURE with a FileProvider URI for that file. Nothing guards either launch.

There are two failure modes. First, when no installed activity resolves the intent, the launch throws ActivityNotFoundException. This can happen on a device or profile without a camera app, or with the gallery disabled. The exception escapes onClick, so the dialog.dismiss() at the end of the branch never runs. Second, when the capture file cannot be created, the camera still receives an EXTRA_OUTPUT for a file that does not exist. The result handler then probably reads a missing file back through getCamFileName(). In every failed case, isImagePicking stays true. That flag probably tells the main page a pick is under way, so it should go back to false when nothing was launched.

I catch ActivityNotFoundException around each launch. The rating branch already handles a missing market app the same way, with a catch and a Toast, so the dialog keeps one style. For the file, I treat "exists or was created" as ready. createNewFile returns false rather than throwing when the file is already there, and that file is still usable. An IOException counts as not ready. When the file is not ready, I skip building and launching the capture intent altogether. The comment claiming the intent is launched anyway becomes false, so I replace it. I do not move dialog.dismiss(): every click in this branch, successful or not, still closes the dialog, and the comment about that stays true. To have a Context for the toast in the gallery path, I take the SelectSuitPage into a local, just as the camera path already does. The cast itself is unchanged.

Two examples. On a device with no camera app, tapping the second image view today writes the preference and creates temp<millis>.jpg. Then cameraLauncher.launch throws, onClick aborts, and the dialog stays open. With the change, the user sees "No camera app found", isImagePicking becomes false and the dialog closes. If the files directory is unwritable, today the IOException is printed and the camera opens pointing at a nonexistent file. With the change, "Unable to prepare the camera file" appears, no camera opens, and the flag is reset. A working device behaves exactly as before.

A test should pin down three things for each button when no activity resolves: there is no exception, the flag is false, and the dialog is dismissed. It should also check that no capture intent is launched when file creation fails. The preference write of setCamFileName still happens before the check. That is harmless, because the next capture overwrites it.

@@ -93,7 +93,14 @@
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
-                    ((SelectSuitPage) adapter.page).galleryLauncher.launch(intent);
+                    SelectSuitPage page = (SelectSuitPage) adapter.page;
+                    try {
+                        page.galleryLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can pick an image, so no result will come back.
+                        MainPage.isImagePicking = false;
+                        Toast.makeText(page, "No gallery app found", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (view.getId() == ((ImageView) secondArg).getId()) {
                     MainPage.isImagePicking = true;
                     SelectSuitPage page = (SelectSuitPage) adapter.page;
@@ -104,18 +111,30 @@
                     BitmapUtils.prefsEditor.putString("setCamFileName", fileName);
                     BitmapUtils.prefsEditor.commit();
                     File file = new File(page.getFilesDir(), "temp" + BitmapUtils.getCamFileName() + ".jpg");
+                    boolean fileReady;
                     try {
-                        // A failure here is only logged; the camera intent is still launched.
-                        file.createNewFile();
+                        // The camera needs a file to write into; without one no capture is launched.
+                        fileReady = file.exists() || file.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        fileReady = false;
                     }
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes to a content URI from FileProvider with the authority
-                    // package name + ".provider", and read permission is granted on the intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(page, file, page.getPackageName() + ".provider"));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    page.cameraLauncher.launch(intent);
+                    if (!fileReady) {
+                        MainPage.isImagePicking = false;
+                        Toast.makeText(page, "Unable to prepare the camera file", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // The camera writes to a content URI from FileProvider with the authority
+                        // package name + ".provider", and read permission is granted on the intent.
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(page, file, page.getPackageName() + ".provider"));
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        try {
+                            page.cameraLauncher.launch(intent);
+                        } catch (ActivityNotFoundException e) {
+                            MainPage.isImagePicking = false;
+                            Toast.makeText(page, "No camera app found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 // The dialog is dismissed on any click, including one that matches neither image
                 // view.
